The KYC application details come back as a raw KycApplyDao. Every screen that uses it has to walk `certificates` and `videoWays` by hand, and has to remember that either list can be missing from the response. That means repeated loops and null handling in the activities. I want one shared place in this task that answers the usual questions:

- is a certificate of a given type required, and which one is it;
- which certificate types are required, in order;
- which video option has a given id;
- what titles should be shown for the video options.

A missing list or response should count as "nothing required". What the listener receives and how the object serializes must not change.

The task builds an ApplyRequest and posts it as JSON. The response is parsed into KycApplyDao and goes through an identity DaoConverter, so the listener receives exactly what Gson produced. KycApplyDao exposes `certificates` and `videoWays` as plain public lists. The nested Certificate and VideoWay types have small getters. The outer object offers nothing for querying the lists.

As a result, each caller that wants to know whether a particular certificate is needed writes its own loop. Each caller also handles the case where Gson left a list null because the key was absent. One activity probably already substitutes an empty ArrayList of Certificate when the list is missing. That is exactly the kind of local patch that gets copied from screen to screen. The KYC flow is this task's own domain, so the lookups belong next to the type that defines the response.

The obvious place for such helpers would be instance methods on KycApplyDao itself. I am deliberately not doing that. KycApplyDao, Certificate and VideoWay are Serializable and declare no serialVersionUID, so Java computes one from the class shape. That computed value includes the non-private methods. Adding public methods to KycApplyDao would silently change its serial identity. Any instance serialized before, for example one probably carried through an Intent or saved state, would then fail to deserialize against the new class.

The enclosing GetKycApplyListTask is not Serializable. Static helpers there that take the dao as an argument leave every serialized form exactly as it is. I record this choice in the KycApplyDao comment so nobody moves the methods later without thinking about it.

The helpers are:
- `findCertificate(dao, type)` returns the first Certificate whose type matches, or null.
- `requiresCertificate(dao, type)` is true when that lookup finds one.
- `getCertificateTypes(dao)` returns the types in list order.
- `findVideoWay(dao, id)` returns the first VideoWay with that id, or null.
- `getVideoWayTitles(dao)` returns the titles in list order, ready for a picker.

The list-returning helpers always return a fresh ArrayList, never null, so callers can iterate without checks. The single-element lookups return null when nothing matches. That mirrors how the raw lists already behave and keeps "not required" easy to test.

Edge cases follow from how Gson fills the object. If `certificates` or `videoWays` is missing from the JSON, the field stays null. Each helper then treats the list as empty. An element inside a list can also be null if the server sends a literal null entry; the helpers skip those rather than throw. The dao argument itself may be null, since a failed request probably hands the listener no result. A null dao is treated the same as a response with empty lists.

Duplicates are kept in `getCertificateTypes` and `getVideoWayTitles`. The server's order is presumably the display order, and collapsing entries would hide what it actually sent. The lookups return the first match, which is the entry a caller walking the list itself would hit first.

Some things stay as they are:
- `execute` keeps its signature.
- The converter still returns `src` unchanged.
- The request JSON keys `countryCode` and `level` are untouched.
- The response fields, including `user_id`, keep their names.

The caller in IdentityAuthenticationActivity compiles and receives the same dao. The Certificate reference in RealNameAuthenticationActivity still resolves. The only new import is java.util.ArrayList, and List is already imported. I also update the header comment so it mentions the lookups, and add a note on the two list fields that they stay null when absent.

Take a response whose certificates are [{desc "front", type 1}, {desc "back", type 2}] and whose videoWays is [{id 5, title "Call"}]:
- `requiresCertificate(dao, 2)` is true.
- `findCertificate(dao, 3)` is null.
- `getCertificateTypes(dao)` is [1, 2].
- `findVideoWay(dao, 5).getTitle()` is "Call".
- `getVideoWayTitles(dao)` is ["Call"].

Today a caller would write a loop for each of these. For a response that has no `certificates` key, `getCertificateTypes(dao)` gives an empty list and `requiresCertificate(dao, 1)` is false. Today, iterating `dao.certificates` directly would throw a NullPointerException.

A test should pin down:
- the order and duplicates of the two list helpers;
- first-match behaviour of both lookups;
- the null cases: a null dao, a null list, and a list containing a null element.

Each null case should give empty results and false or null answers. The test should also serialize a KycApplyDao and read it back, to confirm its shape did not change.

@@ -1,7 +1,9 @@
 /*
  * Requests the KYC application details for a country and level and passes the parsed KycApplyDao
  * unchanged to the listener. The request is a JSON body built from ApplyRequest, and the response
- * carries the status, a tip, the certificates required and the video options.
+ * carries the status, a tip, the certificates required and the video options. Static lookups on
+ * this class answer which certificates and video options a parsed response contains, treating a
+ * missing response, list or element as empty.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,7 +34,8 @@
 
     /**
      * Serializable along with its nested types, since Java serialization of this object also
-     * serializes every element in certificates and videoWays.
+     * serializes every element in certificates and videoWays. The lookups over these lists live on
+     * the enclosing class, so that adding them leaves this type's serialized form as it is.
      */
     public static class KycApplyDao extends ResultDao implements Serializable{
         public static class VideoWay implements Serializable {
@@ -65,6 +69,9 @@
         public int level;
         public int status;
         public String tip;
+        /**
+         * Gson leaves these null when the key is absent from the response.
+         */
         public List<Certificate> certificates;
         public List<VideoWay> videoWays;
     }
@@ -84,4 +91,56 @@
             }
         });
     }
+
+    public static KycApplyDao.Certificate findCertificate(KycApplyDao dao, int type) {
+        if (dao == null || dao.certificates == null) {
+            return null;
+        }
+        for (KycApplyDao.Certificate certificate : dao.certificates) {
+            if (certificate != null && certificate.type == type) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    public static boolean requiresCertificate(KycApplyDao dao, int type) {
+        return findCertificate(dao, type) != null;
+    }
+
+    public static List<Integer> getCertificateTypes(KycApplyDao dao) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (dao != null && dao.certificates != null) {
+            for (KycApplyDao.Certificate certificate : dao.certificates) {
+                if (certificate != null) {
+                    types.add(certificate.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    public static KycApplyDao.VideoWay findVideoWay(KycApplyDao dao, int id) {
+        if (dao == null || dao.videoWays == null) {
+            return null;
+        }
+        for (KycApplyDao.VideoWay videoWay : dao.videoWays) {
+            if (videoWay != null && videoWay.id == id) {
+                return videoWay;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> getVideoWayTitles(KycApplyDao dao) {
+        List<String> titles = new ArrayList<String>();
+        if (dao != null && dao.videoWays != null) {
+            for (KycApplyDao.VideoWay videoWay : dao.videoWays) {
+                if (videoWay != null) {
+                    titles.add(videoWay.title);
+                }
+            }
+        }
+        return titles;
+    }
 }
